The fluency report gives only summed times for frozen, high and middle frames, so slow frames scattered through a window look the same as slow frames in a row, which users feel as one long stutter. Please also report the longest unbroken run of slow frames, as slow_streak_duration in milliseconds and slow_streak_count in frames. Existing fields stay as they are.

The loop goes over info.getFrameCosts() and feeds accumulators such as blockDuration, hightFrameDuration and middleFrameDuration, which end up in frozen_frame_cost, high_frame_cost and middle_frame_cost. These are plain sums, so the order of the frames is lost. Take costs of 60, 16, 60, 16, 60, 16 ms and then 60, 60, 60, 16, 16, 16 ms: the three cost fields come out identical for both, although the first is three brief hitches and the second is one stutter of 180 ms. With the new fields the first window gives slow_streak_duration 60 and slow_streak_count 1, and the second gives 180 and 3.

The run has to be tracked inside this loop, because it is where individual costs are seen in sequence; the level tally in currentDropInfo that goes to fillDropLevels is too late, since counts per level carry no order. I define slow as at least three default frame intervals, 50 ms, on the raw cost. That is probably where the middle band starts, which I should confirm, and it keeps the meaning of slow independent of the device rate, whereas droppedCount depends on the interval passed to countDropped. There is no upper bound, so a frozen frame extends a run instead of splitting it.

Both fields should describe the same run. Separate maxima for time and count could pair the duration of one 800 ms frame with the count of three 60 ms frames, a run that never happened. I pick the run by time, since that is what a user notices, and take its frame count along. On a tie the earlier run stays. The durations are int like the neighbouring totals, so the compound add drops fractions per frame: three frames of 60.9 ms report 180. A window without slow frames reports 0 for both.

This relies on the costs being in the order the frames were drawn, which is probably so but worth checking where FrameInfo is filled. Whoever consumes the map also gets two more keys, so I should check that it tolerates them. A test should pin the two orderings above, a run that reaches the last frame, a cost of exactly 50 ms counting as slow, and one 800 ms frame beating three adjacent 60 ms frames with a count of 1.

@@ -37,7 +37,22 @@
 
             // 计算
             int blockCount = 0, blockDuration = 0, hightFrameDuration = 0, middleFrameDuration = 0;
+            // Runs of back-to-back slow frames: the one in progress and the longest by time so far.
+            int slowStreakCount = 0, slowStreakDuration = 0, longestStreakCount = 0, longestStreakDuration = 0;
             for (Float cost : info.getFrameCosts()) {
+                // Slow means 50 ms (3 intervals at the fixed 60 Hz) or more, with no upper limit, so
+                // a frozen frame extends the run; any faster frame ends it.
+                if (cost >= 3 * RefreshRateUtils.getDefaultFrameInterval()) {
+                    slowStreakCount += 1;
+                    slowStreakDuration += cost;
+                    if (slowStreakDuration > longestStreakDuration) {
+                        longestStreakDuration = slowStreakDuration;
+                        longestStreakCount = slowStreakCount;
+                    }
+                } else {
+                    slowStreakCount = 0;
+                    slowStreakDuration = 0;
+                }
 
                 // Whole intervals the frame spans, e.g. 40 ms at 60 Hz is 40 / 16.67 = 2.4, so 2;
                 // a cost under one interval gives 0.
@@ -103,6 +118,9 @@
             fluencyMap.put("frozen_frame_cost", String.valueOf(blockDuration));
             fluencyMap.put("high_frame_cost", String.valueOf(hightFrameDuration));
             fluencyMap.put("middle_frame_cost", String.valueOf(middleFrameDuration));
+            // Both describe the same run, the longest by time; 0 when no frame was slow.
+            fluencyMap.put("slow_streak_duration", String.valueOf(longestStreakDuration));
+            fluencyMap.put("slow_streak_count", String.valueOf(longestStreakCount));
 
             fillDropLevels(currentDropInfo, fluencyMap);
             if (debug) {
